Two methods on the attend-meeting page bury a lookup table inside a switch that keeps overwriting a local variable. `startJoinMeeting` turns the join result's mode into a code while it also decides what to do next. `showAttendError` picks the toast text in a switch that calls `getString` in every branch. Both tables are hard to read and cannot be checked on their own. Each table should stand alone as a plain mapping from input to answer, so the two methods only act on the result. Every mode, code and message must map exactly as it does today.

Today `startJoinMeeting` starts by declaring `errorId` as 0 and logging the step. Then, only when `result` is non-null, it switches on `result.getMode()`: mode 0 sets 1, mode 2 sets 200, mode 3 sets 2, and the default branch breaks and keeps 0. Only after that does it decide between `showAttendError` and opening the meeting. The code comes out of a mutable local whose starting value does half the work. A null result and an unknown mode both get 0, but only because nothing overwrote it.

`showAttendError` has the same shape. It declares `errorMessage` as an empty string, then switches on the code. Every group of cases calls `getString` with its own resource and breaks. The empty-string start value is never used, because every path assigns it, default included. The real content is a table from code to resource id, and the repeated `getString` calls plus the dummy start value hide it.

Both methods mix a pure mapping with side effects: dismissing the dialog, showing a toast, clearing the call flags, starting the meeting page. Anyone who wants to know "what does mode 3 lead to" or "which text does 11128 get" has to trace through code that also touches the UI. A test cannot ask either question without building the activity.

I want each table in its own small static method that returns its answer directly. The first, `toAttendCode`, takes the `MeetingPartInfo` and returns the code: 0 for null, then one `return` per mode, with a default of 0. The second, `toAttendErrorMessageId`, takes the code and returns the resource id from `ComponentResourceIds`. `showAttendError` then calls `getString` once on that id. I make both package-private and static, like `startJoinMeeting` itself, so a test in the same package can call them without an activity instance.

I considered going further in `startJoinMeeting` and testing for `result.getMode() == 2` directly. I keep the numeric code instead. `showAttendError` needs the code for the failure cases, and `AttendMeetingEventListener` and `AttendMeetingCallback` also pass it numeric codes from other sources. So the code is the shared language between these paths, and the 200 check in `startJoinMeeting` stays as it reads today. I also leave the success branch untouched: it still dismisses the dialog, builds the `MeetingCallInfo` from `page.meetingId`, `page.password` and the result's subject and type, opens the meeting and finishes.

In `startJoinMeeting` the log line now comes first and `errorId` is initialised from `toAttendCode(result)`. The order of visible effects does not change: the log was already written before the mode was read, and reading the mode has no effect of its own. The long comment that explained the mapping moves to the Javadoc of `toAttendCode`, where it describes the lines it sits above. Its wording "leaves 0" becomes "gives 0", since nothing is left behind any more.

One comment in the success branch becomes false. It says `result` is non-null because `errorId` can only be 200 after `result.getMode()` was read. That read now happens inside `toAttendCode`. I reword the comment to say that `toAttendCode` gives 200 only for a result whose mode is 2, so a null result never reaches `result.getSubject()`. The claim still holds: the helper returns 0 before touching a null `result`.

In `showAttendError` the dialog dismissal stays first and `CallManager.disableFlags()` stays last, after the toast. `showToast` still gets a `String` from `getString`, so the call keeps its current overload. The comment about which codes share a message moves onto `toAttendErrorMessageId`. Its mention of 0 or 2 coming from `startJoinMeeting` becomes "from `toAttendCode`", which is now where they come from. The resource constants are already used with `getString(int)` in this file, so returning them as `int` matches how they are used today.

Two examples for the first table. A result in mode 3 goes through the switch today, sets `errorId` to 2, fails the `!= 200` test and calls `showAttendError(2)`, which falls to default and shows `str_meeting_show_attend_meeting_failed_005_015`. Afterwards `toAttendCode` returns 2 directly, and the same call and the same text follow. A null result gives 0 today because the `if` is skipped. Afterwards the helper's first `return 0` gives the same value, and the default text follows again.

Two examples for the second table. A callback that passes 11021 today lands in the second case group and calls `getString(str_meeting_show_attend_error_005_054)`. Afterwards `toAttendErrorMessageId(11021)` returns that same id and `getString` is called once on it. Code 1, which `toAttendCode` gives for mode 0, lands in the first group before and after and gets `str_meeting_show_attend_error_005_053`. Code 10005 still gets the schedule-service text.

The callers keep working unchanged. `AttendMeetingEventListener` still calls `startJoinMeeting(this.meeting, meetingInfo)` and `showAttendError(code)`, and `AttendMeetingCallback` still calls `showAttendError` with an `int`. Neither signature changes, and no public or package name that those classes rely on is renamed. The two new methods are additions only.

A test should pin both tables row by row. `toAttendCode` should give 0 for null, 1 for mode 0, 200 for mode 2, 2 for mode 3, and 0 for another mode such as 1 or 4. `toAttendErrorMessageId` should give the 053 id for 11017, 1 and 11013, the 054 id for 11021, 11023 and 11128, and the 050 id for 10005. Any other value, including 0, 2 and 200, should give the 015 id. One more check through `startJoinMeeting` with a mode 2 result should confirm that the success path still opens the meeting rather than calling `showAttendError`.

@@ -73,28 +73,8 @@
      */
     static void startJoinMeeting(ACT_UCMeetingAttendMeeting page, MeetingPartInfo result)
     {
-        // Maps the result mode to a code: mode 0 gives 1, mode 2 gives 200, mode 3 gives 2, and a
-        // null result or any other mode leaves 0. For example, mode 3 gives 2, which
-        // `showAttendError` shows as the generic attend-failed message.
-        int errorId = 0;
         LogHelper.logDebug("ACT_UCMeetingAttendMeeting", "attend--->step3...startJoinMeeting");
-        if (result != null)
-        {
-            switch (result.getMode())
-            {
-                case 0:
-                    errorId = 1;
-                    break;
-                case 2:
-                    errorId = 200;
-                    break;
-                case 3:
-                    errorId = 2;
-                    break;
-                default:
-                    break;
-            }
-        }
+        int errorId = toAttendCode(result);
         // Only 200, which comes from mode 2, counts as success here.
         if (errorId != 200)
         {
@@ -103,12 +83,36 @@
         else
         {
             page.waitDialog.dismiss();
-            // `result` is non-null in this branch, because `errorId` can only be 200 after
-            // `result.getMode()` was read.
+            // `result` is non-null in this branch, because `toAttendCode` gives 200 only for a
+            // result whose mode is 2.
             MeetingCallInfo params = new MeetingCallInfo(page.meetingId, page.password, result.getSubject(), true, result.getMeetingType());
             MeetingNavigator.openMeetingMainWithEntity(page.activity, params);
             // Closes this form once the meeting page has been opened.
             page.finish();
+        }
+    }
+    
+    /**
+     * Maps the result mode to a code: mode 0 gives 1, mode 2 gives 200, mode 3 gives 2, and a
+     * null result or any other mode gives 0. For example, mode 3 gives 2, which
+     * `showAttendError` shows as the generic attend-failed message.
+     */
+    static int toAttendCode(MeetingPartInfo result)
+    {
+        if (result == null)
+        {
+            return 0;
+        }
+        switch (result.getMode())
+        {
+            case 0:
+                return 1;
+            case 2:
+                return 200;
+            case 3:
+                return 2;
+            default:
+                return 0;
         }
     }
     
@@ -197,28 +201,7 @@
     final void showAttendError(int errorId)
     {
         this.waitDialog.dismiss();
-        // Codes 11017, 1 and 11013 share one message, codes 11021, 11023 and 11128 share another,
-        // and 10005 has its own. Any other code, such as 0 or 2 from `startJoinMeeting`, gets the
-        // generic attend-failed text.
-        String errorMessage = "";
-        switch (errorId)
-        {
-            case 11017:
-            case 1:
-            case 11013:
-                errorMessage = getString(ComponentResourceIds.str_meeting_show_attend_error_005_053);
-                break;
-            case 11021:
-            case 11023:
-            case 11128:
-                errorMessage = getString(ComponentResourceIds.str_meeting_show_attend_error_005_054);
-                break;
-            case 10005:
-                errorMessage = getString(ComponentResourceIds.str_meeting_show_schedule_service_error_005_050);
-                break;
-            default:
-                errorMessage = getString(ComponentResourceIds.str_meeting_show_attend_meeting_failed_005_015);
-        }
+        String errorMessage = getString(toAttendErrorMessageId(errorId));
         com.huawei.xs.widget.base.util.ToastHelper.showToast(this.activity, errorMessage);
         CallManager.disableFlags();
     }
@@ -234,4 +217,28 @@
         CallManager.disableFlags();
         Toast.makeText(this.activity, getString(ComponentResourceIds.str_network_timeout_003_008), Toast.LENGTH_LONG).show();
     }
+    
+    /**
+     * Codes 11017, 1 and 11013 share one message, codes 11021, 11023 and 11128 share another,
+     * and 10005 has its own. Any other code, such as 0 or 2 from `toAttendCode`, gets the
+     * generic attend-failed text.
+     */
+    static int toAttendErrorMessageId(int errorId)
+    {
+        switch (errorId)
+        {
+            case 11017:
+            case 1:
+            case 11013:
+                return ComponentResourceIds.str_meeting_show_attend_error_005_053;
+            case 11021:
+            case 11023:
+            case 11128:
+                return ComponentResourceIds.str_meeting_show_attend_error_005_054;
+            case 10005:
+                return ComponentResourceIds.str_meeting_show_schedule_service_error_005_050;
+            default:
+                return ComponentResourceIds.str_meeting_show_attend_meeting_failed_005_015;
+        }
+    }
 }
